Collecting treasure gives an extra life every 50 coins with no upper limit. A long run can push the life counter to two digits on the HUD, and in theory past what its byte field can hold, where it would wrap negative. Lives should stop at a fixed maximum of 9. Once the player is there, each further 50-coin bonus should award 1000 points instead, so treasure still pays off.

Today addTreasure raises lifeCount by one each time the high treasure digit goes above 4, that is, once the counter reaches 50. It has no cap. lifeCount is a byte, and it is drawn on the HUD as "x" followed by the count. A player who keeps collecting sees the count grow without limit. Past 127, lifeCount++ would wrap to -128. At that point the lifeCount == 0 test in loseLife would no longer mark the last life, and the game's lifeCount > 0 check would already treat the player as out of lives. Nothing clamps the value anywhere in the class.

I want a clear maximum of 9 lives, held in a constant next to lifeCount. I also want a small method that adds a life only below that maximum and reports whether it did. I could just wrap lifeCount++ in an if inside addTreasure. A separate gainLife that returns a boolean keeps the rule in one place, and any later source of extra lives can reuse it. When no life is added, the bonus turns into points. I use the existing addToScore(0, 0, 1, 0, 0, 0): index 2 of scoreDigits is the thousands digit, so this adds 1000, and addToScore already carries overflowing digits. The sound and particle still play as before, so the pickup feedback is unchanged. The sprite type 5 is probably a life-up marker, but it is reused as is rather than guessed at.

Edge cases: reset sets lifeCount to 3, and that is below the cap. The comparison is lifeCount >= MAX_LIVES, so a count that somehow sits above 9 is never raised further, and it is not lowered either. The treasure reset after a bonus is kept as it is: the high digit drops by 5 until it is 4 or less, and the low digit is zeroed. That means one bonus per call even if the counter passed 100. The comment above the block changes to say the bonus is a life or 1000 points. loseLife is untouched, so losing a life while at 9 brings the count back to 8, and the next bonus gives a life again. The score only reaches score and scoreText when updateScore runs. The game calls updateScore itself, so the 1000 points show up the same way any other score does.

Two examples. With lifeCount 5 and a treasure count of 48, addTreasure(0, 3) gives lifeCount 6 and treasure 0 today, and the same under the new lines. With lifeCount 9 and treasure 48, the same call today gives lifeCount 10 and treasure 0. Under the new lines lifeCount stays 9, the thousands digit of scoreDigits rises by one (with carry), and treasure still ends at 0.

A test should start from reset and set lifeCount to 9 and the treasure digits to 4 and 8. It should then call addTreasure(0, 3) and check that lifeCount is still 9, that the treasure digits are 0 and 0, and that after updateScore the score has risen by exactly 1000. It should also check that gainLife returns true and raises the count at 8, and returns false and leaves it at 9.

@@ -77,10 +77,12 @@
             treasureDigits[1] -= 10;
             treasureDigits[0]++;
         }
-        // At 50 or more, one extra life per call, even if the counter passed 100. The low digit is
-        // dropped, so 51 becomes 0.
+        // At 50 or more, one bonus per call, even if the counter passed 100: an extra life, or
+        // 1000 points when lifeCount is already at MAX_LIVES. The low digit is dropped, so 51
+        // becomes 0.
         if (treasureDigits[0] > 4) {
-            lifeCount++;
+            if (!gainLife())
+                addToScore(0, 0, 1, 0, 0, 0);
             GameCanvas.playSound(4);
             GameCanvas.particles.add(new Sprite(pixelX, pixelY, 5));
             for (; treasureDigits[0] > 4;)
@@ -88,6 +90,14 @@
 
             treasureDigits[1] = 0;
         }
+    }
+
+    // Adds one life unless lifeCount is already at MAX_LIVES. Returns whether a life was added.
+    public final boolean gainLife() {
+        if (lifeCount >= MAX_LIVES)
+            return false;
+        lifeCount++;
+        return true;
     }
 
     public final void loseLife() {
@@ -311,6 +321,8 @@
     public int treasureDigits[];
     public int score;
     public String scoreText;
+    // Upper bound for lifeCount, so the life counter stays a single digit and never wraps.
+    public static final byte MAX_LIVES = 9;
     public byte lifeCount;
     public boolean landed;
     public boolean stomped;
